The withdrawal history list handles failures and overlapping requests badly. A pull-to-refresh empties the list before asking the server, so a failed refresh leaves a blank screen. A load-more answer that arrives after a refresh has started is still appended, which can put pages in the wrong order or add rows twice. A failed request also posts 0 to the team screen's member-count event, which has nothing to do with withdrawals.

The list should keep showing its rows until fresh data actually arrives. Late answers from superseded requests should be ignored. A failed page should be retried on the next gesture without affecting any other screen.

The activity keeps one counter, pageNum, that plays two roles. It is the page to request and, by implication, the last page shown. onLoadMore raises it before calling refreshData, and onRefresh sets it to 1. onRefresh also clears datas and notifies the adapter before the request goes out. refreshData puts pageNum into the params. On success it appends the returned list through addData. On failure it calls finishRefresh twice, shows a toast, posts 0 under "my_team_all_memeber" and lowers pageNum by one if it is above 1.

Several problems follow from this. The most visible is the early clear in onRefresh. Suppose the screen shows 22 rows with pageNum at 2 and the user pulls to refresh while the network is down. Today datas is emptied, the adapter is told, page 1 is requested and the request fails. The user ends up with an empty list, a toast, and pageNum still 1 because the decrement only runs above 1. Everything they were looking at is gone, only because a retry did not work.

The second problem is that nothing ties a response to the request that produced it. Take page 3 in flight after a load-more, so pageNum is already 3, and the user then pulls to refresh. pageNum becomes 1, the list is cleared and page 1 is requested. Both subscribers remain live. If page 3 comes back first, its rows land at the top of the empty list, and page 1 is appended underneath. If page 1 comes back first, page 3 follows it directly. In both orders pageNum is 1 afterwards, so the next load-more asks for page 2 and places it after page 3. If instead the stale page 3 fails, its onFailure runs against the refreshed state and can lower pageNum for a request that no longer matters.

The third problem is the EventBus post. Its own comment says it posts under the tag MyTeamActivity.getAll subscribes to. A withdrawal list failing to load tells the team screen it has zero members. That screen is probably alive underneath in some navigation paths, so the wrong count would actually show. This is failure-path behaviour that belongs to another screen, and it should go.

The fix I want changes what pageNum means. Instead of "the page about to be requested", it becomes "the last page that actually made it into the list". It moves only when a page arrives, and the request takes its page number as an argument. A private loadPage(page, loadMode) does the work. Load-more calls it with pageNum + 1. Refresh, and refreshData itself, call it with 1. When a page arrives, pageNum is set to that page. If the page is 1, datas is cleared and the adapter notified at that moment, immediately before the new rows are added. The old rows therefore stay on screen for as long as the request is pending. On failure nothing moves, so there is nothing to undo and the decrement disappears. I keep pageNum public and keep its name, since it is a field and other code may read it. Only its comment changes.

I considered keeping the decrement and just not clearing in onRefresh. That fails, because the refresh still needs to discard the old rows at some point, and appending page 1 under them would duplicate the rows of page 1. The clear has to happen inside the success path and only for page 1. Tying it to the page number of the response, rather than to a separate "is refreshing" flag set by the gesture, keeps initial load and refresh on one path.

For overlapping requests I use a sequence number. Each call to loadPage increments requestSeq and captures the value in a final local, seq. Both callbacks return at once when seq no longer equals requestSeq. Dropping a stale response includes not calling hideLoading. The newer request always calls hideLoading and finishes the indicator when it completes, as the present callbacks already do unconditionally. So nothing is left spinning, and an old response cannot hide the loader of a newer SHOW_LOADING request. Another option would be to dispose the earlier subscription. addDisposable is a base-class helper, though, and I would rather not depend on what it returns. The sequence check needs nothing from outside this class.

The other ordering problem is a load-more started while a refresh is still pending. Under the sequence scheme, that load-more would ask for pageNum + 1 of the old list, bump the sequence and cause the refresh response to be dropped. That is backwards. So I also track loadingPage, the page of the request in flight, or 0 when none is running. When onLoadMore sees loadingPage equal to 1, it ends the gesture at once through the RefreshLayout it receives, with finishLoadMore, and returns without a request. A refresh started during a load-more is the opposite case and should win: it bumps the sequence, and the load-more's answer is ignored. loadingPage is reset to 0 only inside the non-stale branches, so it always describes the newest request.

The failure path becomes smaller. Today it calls finishRefresh(mRefreshLay, true) and then finishRefresh(mRefreshLay). Per the success-path comment, true is what is passed when there is no next page. After a failure I want the indicator to end the way it does for a page with more to come, so a later load-more is still allowed to retry. I keep only the plain finishRefresh(mRefreshLay) call. The extra notifyDataSetChanged goes too, because a failure no longer changes datas. The toast with e.getDisplayMessage() stays exactly as it is.

refreshData is the base-class override. Its meaning shifts from "load whatever pageNum says and append it" to "reload from page 1 and replace the rows when page 1 arrives". For the first load this makes no difference: pageNum starts at 1 and the list starts empty, so the result is identical. For any later call it is the only sensible meaning. Appending page pageNum a second time would duplicate rows. The SHOW_LOADING check and the params construction move into loadPage unchanged except that they use page. The device id, memberId and pageSize are sent exactly as before.

There are edge cases on the success path. A null body still ends with finishRefresh(mRefreshLay, true) and notifies the adapter. On page 1 the list has already been cleared, so an empty server answer to a refresh now shows an empty list rather than leftovers. That is correct, since the server has said there is nothing. For pages above 1, a missing or empty list still leaves earlier rows untouched, and I adjust that comment to say so. pageNum is set to the page even when that page came back empty, which is harmless because hasNextPage would be false and load-more ends there.

The class header describes the old flow: clearing first, stepping pageNum back and posting under the team-count tag. It has to be rewritten to describe the new flow. The field comment on pageNum changes the same way. The EventBus import is used only by the removed post, so it goes with it.

Consider the earlier examples under the new code. With 22 rows and pageNum 2, a failed refresh leaves 22 rows on screen, pageNum at 2 and a toast, and the team screen receives nothing. With page 3 in flight and a refresh started, page 3's response carries a stale seq and is dropped whichever order the responses arrive in. Page 1 then replaces the list and sets pageNum to 1, so the next load-more asks for page 2 and appends it in the right place. The existing scenario in EarningsTest, which loads 20 rows, scrolls to reach 22, refreshes and expects "￥20.00" in the first row, still holds, because a successful refresh ends with page 1 alone in the list.

A test should pin down three things. First, a refresh whose request fails keeps datas at its earlier size and leaves pageNum unchanged. Second, a load-more whose request fails is followed by another load-more that asks for the same page number. Third, a load-more response delivered after a refresh has been started never reaches datas. It is also worth checking that a load-more gesture during a pending refresh sends no request at all.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's withdrawal records page by page, with pull-to-refresh and load-more from the
- * refresh layout. Both gestures change pageNum and call refreshData, which sends the device id and
- * paging, plus memberId when a user is logged in, and appends the returned records through the
- * adapter. A refresh resets to page 1 and empties the list first. A failed request shows the
- * server's message, posts 0 under the team-count tag and steps pageNum back so the same page is
- * retried.
+ * refresh layout. Load-more asks for the page after pageNum and appends it; a refresh, like any
+ * call to refreshData, asks for page 1 and swaps the list only once that page arrives, so the old
+ * rows stay until then. Each request sends the device id and paging, plus memberId when a user is
+ * logged in. pageNum moves only when a page arrives, so after a failure, which shows the server's
+ * message, the same page is asked for again. A response overtaken by a later request is dropped,
+ * and a load-more started while a refresh is running is ended at once.
  */
 package com.quarebex.highrebate.activity.user;
 
@@ -35,8 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.simple.eventbus.EventBus;
-
 @ActivityLayout(2131492930)
 public class WithDrawHistoryActivity extends BaseActivity {
 
@@ -50,11 +49,19 @@
     public WithDrawHistoryAdapter withDrawHistoryAdapter;
     public List<WithDrawRecordBean> datas = new ArrayList<>();
     /**
-     * Page being loaded, starting at 1; raised by load-more, reset by refresh, lowered when a
-     * request fails.
+     * Last page that made it into the list, starting at 1; set when a page arrives and left alone
+     * when a request fails.
      */
     public int pageNum = 1;
     public int pageSize = 20;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts requests so that a response overtaken by a later request is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initData() {
@@ -66,36 +73,46 @@
         mRefreshLay.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout pullToRefreshLayout) {
-                // Raised before the call because refreshData reads pageNum; after page 2 this
-                // requests page 3.
-                pageNum++;
-                refreshData(HIDE_LOADING);
-
+                // A refresh in flight will replace the list, so a next page asked for now would
+                // belong to the old rows.
+                if (loadingPage == 1) {
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // After page 2 this requests page 3; pageNum itself moves only when it arrives.
+                loadPage(pageNum + 1, HIDE_LOADING);
             }
 
             @Override
             public void onRefresh(RefreshLayout pullToRefreshLayout) {
-                pageNum = 1;
-                // Emptying the list and the view first keeps page 1 from being added under the old
-                // rows.
-                datas.clear();
-                withDrawHistoryAdapter.notifyDataSetChanged();
-                refreshData(HIDE_LOADING);
+                // The old rows stay on screen until page 1 arrives, so a failed refresh keeps them.
+                loadPage(1, HIDE_LOADING);
             }
         });
     }
 
     @Override
     public void refreshData(int loadMode) {
+        // Any reload starts again from the first page and replaces the rows once it arrives.
+        loadPage(1, loadMode);
+    }
+
+    /**
+     * Requests one page of records. Page 1 replaces the list when it arrives; any other page is
+     * appended.
+     */
+    private void loadPage(int page, int loadMode) {
         // Only SHOW_LOADING shows the blocking loader; pull gestures pass HIDE_LOADING and rely on the refresh
         // indicator.
         if (loadMode == SHOW_LOADING) {
             showLoading();
         }
+        final int seq = ++requestSeq;
+        loadingPage = page;
 
         ApiParams params = new ApiParams()
                 .fluentPut("deviceValue", PrefUtils.getDeviceId(mCtx))
-                .fluentPut("pageNum", pageNum)
+                .fluentPut("pageNum", page)
                 .fluentPut("pageSize", pageSize);
         // Without a logged-in user the request carries only the device id and paging.
         if (UserInfoStore.isLoggedIn())
@@ -104,7 +121,19 @@
         addDisposable(new DataRepository().getWithDrawRecords(params), new NetSubscriber<PageInfoBean<WithDrawRecordBean>>() {
             @Override
             public void onSuccess(PageInfoBean<WithDrawRecordBean> data) {
+                // A response overtaken by a later request is dropped; the later one finishes the
+                // loader and the indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoading();
+                loadingPage = 0;
+                pageNum = page;
+                if (page == 1) {
+                    // Swapped only now, so the old rows stay visible while page 1 is loading.
+                    datas.clear();
+                    withDrawHistoryAdapter.notifyDataSetChanged();
+                }
                 // A null body ends loading with true and adds nothing; otherwise true is passed
                 // only when there is no next page.
                 if (data != null) {
@@ -113,7 +142,8 @@
                     } else {
                         finishRefresh(mRefreshLay, true);
                     }
-                    // A missing or empty list leaves the rows from earlier pages as they are.
+                    // On a later page a missing or empty list leaves the earlier rows as they are;
+                    // on page 1 the list stays empty.
                     if (data.getList() != null && data.getList().size() > 0) {
                         withDrawHistoryAdapter.addData(data.getList());
                     }
@@ -125,18 +155,15 @@
 
             @Override
             public void onFailure(HttpException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoading();
-                finishRefresh(mRefreshLay, true);
-                withDrawHistoryAdapter.notifyDataSetChanged();
+                loadingPage = 0;
+                // pageNum only moves on success, so the next load-more asks for the same page
+                // again, and a failed refresh leaves the old rows in place.
                 finishRefresh(mRefreshLay);
                 Toast.makeText(mCtx, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
-                // Posts 0 under the same tag MyTeamActivity.getAll subscribes to.
-                EventBus.getDefault().post(0, "my_team_all_memeber");
-                // Undoes the increment from onLoadMore and keeps pageNum at 1 or more; a failed
-                // page 2 leaves 1, so the next load-more requests page 2 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
             }
         });
 
